Loading the address list is fragile in two ways. When the user is not logged in, the login screen opens, but nothing loads after it closes. A user who backs out of login comes back to a blank address screen, and every refresh event opens yet another login screen. Overlapping loads are also unsafe. A refresh that answers late can overwrite a newer list, and an address added while the first load is still running can vanish when the older response lands. The list should always show the newest server state plus the user's own changes, and the screen should either load after login or close.

The screen fetches the list in initData. The header comment says this happens at start and whenever an Event_RefreshAddress_List is posted. Local changes come from two other paths. The adapter's DELETE callback removes an entry from list, and onActivityResult puts an address returned by the add screen at index 0. Every one of these paths writes straight into the same list field. None of them knows whether a request is still in flight.

The login branch of initData calls startActivity for User_Login_Activity and then returns. No result comes back, so when the login screen closes nobody calls initData again. If the user logged in, the list stays unloaded until something posts a refresh event. If the user backed out, the activity sits there with neither layout switched by code. Also, every call to initData while logged out opens a new login screen, and that includes the event-driven refreshes. Several can stack up.

The fix for login is to open it with startActivityForResult under its own request code and react in onActivityResult. I deliberately ignore the result code the login screen sets, because I don't rely on what it returns. On return I simply ask isLogin() again. If the user is logged in, initData runs. If not, the screen finishes, which is the natural outcome of refusing to log in on a page that only makes sense for a logged-in user. A boolean, isWaitingLogin, is set when the login screen is launched and cleared in onActivityResult. While it is set, initData does nothing in the logged-out branch, so repeated refresh events open at most one login screen. I considered checking isLogin() in onResume instead. But onResume also runs right after onCreate, before the login screen takes over, so it would need extra state just to avoid finishing immediately. The result callback is cleaner. When opened from the order page in select mode, finishing without a result gives the caller the default cancelled result with null data. The caller probably already treats that as "nothing selected", but that still has to be checked.

The second problem is ordering. onSuccess assigns list from whatever response arrives, and nothing ties a response to the request that produced it. Suppose the first load, request one, is slow and a refresh event starts request two. If request two answers first and request one answers after it, the screen ends up with the older list. The add path has a worse case. Request one is in flight and list is still null, so onActivityResult builds a fresh list containing only the new address. When request one lands, it replaces list with the server state from before the add, and the new address disappears from the screen.

I number requests with a counter, loadSeq. initData increments it and captures the value in a final local. onSuccess and onFailure return immediately unless their number is still the latest. A stale response can therefore neither replace list nor show a stale error message. I also keep an isLoading flag. It is set when a request starts and cleared when the newest request reports back through onSuccess, onFailure or onFinish. onFinish is probably called after every request; clearing there only when the number matches is harmless either way, because the success path checks the number, not the flag.

With isLoading known, the local edits can avoid fighting an in-flight response. In onActivityResult for the add screen, if a load is still running, I skip the local insert and call initData again. That bumps the number, so the older response is dropped, and the new response comes from the server after the add. It should therefore already contain the new address. If nothing is loading, the address is inserted locally as before, and a null or empty list still gets a fresh list. The comment there now says that case covers an address added after a failed fetch, rather than before any fetch succeeded.

DELETE is handled the same way. The removal is shown at once. If a request is still running, it was started before the delete and may still contain the deleted entry, so a new fetch replaces it. I chose refetching over simply discarding the in-flight response, because discarding it during the first load would leave the screen with only local data and the user's other addresses missing.

I considered a cancel-based approach, keeping a reference to the last MyHttpAsyncTask and cancelling it before starting another. It relies on how that task class honours cancellation, which I would rather not depend on. A stale response that still calls back would also need a guard anyway. The sequence number covers both cases with a few lines.

While every path now has to update the adapter and the two layouts, the same eight-line visibility block would otherwise appear in two places. The onSuccess copy even calls setDatas twice on the empty branch. I pull it into one private method, showAddressList. It hands list to the adapter, then shows lay_empty and hides lv_my_address when list is null or empty, and does the reverse otherwise. DELETE, onSuccess and the local insert all call it. The visible result is the same as today's blocks: the adapter gets list, and exactly one of the two views is visible. Only the duplicate setDatas calls go away.

Now two concrete cases. Logged out, the screen opens and initData launches login with isWaitingLogin true. Two refresh events arrive while it is open. Today that means two more login screens; with the new lines, none. The user presses back on login. Today they land on a blank address screen. With the new lines, onActivityResult sees REQUEST_LOGIN, isLogin() is false, and the activity finishes. If they had logged in instead, initData would run with seq 1 and the list would load.

Second case: logged in, request one is in flight with list null, and the user adds address A. Today list becomes a new list holding only A. Request one then returns, say, X and Y, and the screen shows X and Y with A gone. With the new lines, isLoading is true, so initData starts request two and loadSeq becomes 2. Request one's response fails the number check and is ignored. Request two returns the server list, which should now include A, and showAddressList displays it.

Other comments have to follow the code. The header said the added address is put at the top without a new fetch. That is now true only when no fetch is running, so the header also mentions the refetch, that only the newest fetch updates the list, and that declining login closes the screen. The comment above the login branch of initData said the login screen opens on every refresh. It now says it opens once and that onActivityResult decides what happens after it. The request code for the add screen stays 1, and its check in onActivityResult is unchanged. The new login code is 2, so the two cannot collide.

Tests should pin down the cases above. Only one login launch while logged out despite repeated refresh events. The activity finishes when login closes without a login, and loads when login succeeds. A late response from an older request leaves list untouched and shows no message. An add or delete during a running load triggers a fresh fetch instead of a local-only change. The empty layout appears exactly when list is null or empty after each of these paths. One remaining edge: if the task library ever neither reports back nor finishes, isLoading would stay true and every add would refetch. That costs a request but never loses data, and it is worth a test against the real task's behaviour.

@@ -3,7 +3,9 @@
  * the tapped one to the caller. The list is fetched from the server in initData, both at start and
  * whenever an Event_RefreshAddress_List is posted on the EventBus. The adapter reports deletions
  * and failures back through its listener. The add button opens Address_Add_Activity, whose
- * returned address is put at the top without a new fetch. Each update of the list also switches
+ * returned address is put at the top without a new fetch, unless a fetch is still running, in
+ * which case the list is fetched again. Only the newest fetch may update the list, and a login
+ * screen closed without logging in closes this one too. Each update of the list also switches
  * between the empty layout and the ListView.
  */
 package benji.user.master;
@@ -74,6 +76,26 @@
 	 * 是否为选择地址
 	 */
 	private boolean isSelectAddress;
+	
+	/**
+	 * 登录页请求码
+	 */
+	private static final int REQUEST_LOGIN = 2;
+	
+	/**
+	 * 是否正在等待登录页返回
+	 */
+	private boolean isWaitingLogin;
+	
+	/**
+	 * 地址列表请求序号,只处理最新一次请求的结果
+	 */
+	private int loadSeq;
+	
+	/**
+	 * 最新一次请求是否仍在进行
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +144,11 @@
 					// given this same list on every update. When the last entry goes, the empty
 					// layout replaces the ListView.
 					list.remove(pos);
-					adapter.setDatas(list);
-					if(list==null||list.size()==0){
-						adapter.setDatas(list);
-						lay_empty.setVisibility(View.VISIBLE);
-						lv_my_address.setVisibility(View.GONE);
-					}else {
-						lv_my_address.setVisibility(View.VISIBLE);
-						lay_empty.setVisibility(View.GONE);
+					showAddressList();
+					// A request started before the delete may still return the removed entry,
+					// so fetch again and let the newer response win.
+					if (isLoading) {
+						initData();
 					}
 					break;
 				case FAIL:
@@ -146,12 +165,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Without a login the login screen opens and no request is made; this holds for refreshes
-		// triggered by the event as well.
+		// Without a login no request is made and the login screen opens once, even when refresh
+		// events keep arriving; onActivityResult loads the list or closes this screen afterwards.
 		if (!isLogin()) {
-			Intent intent=new Intent(ctx, User_Login_Activity.class);
-			startActivity(intent);
+			if (!isWaitingLogin) {
+				isWaitingLogin=true;
+				Intent intent=new Intent(ctx, User_Login_Activity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+			}
 		} else {
+			// Each request gets a number; only the newest one may change list.
+			final int seq = ++loadSeq;
+			isLoading = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			User_Info userInfo = KApplication.getUserInfo();
 			params.add(new BasicNameValuePair("ut", KApplication.getUt()));
@@ -164,6 +189,11 @@
 
 				@Override
 				public void onSuccess(String resultObj) {
+					// A response from an older request arriving late is ignored.
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
 					MyHttpAsynResultModel model = JsonUtil.jsonToBean(resultObj,
 							MyHttpAsynResultModel.class);
 					// On code 1000 the response replaces list entirely, so entries added locally
@@ -171,15 +201,7 @@
 					if (model.getResultCode() == 1000) {
 						list = JsonUtil.jsonToBeanList(model.getData(),
 								UserReceivingAddress.class);
-						if (list == null || list.size() == 0) {
-							adapter.setDatas(list);
-							lay_empty.setVisibility(View.VISIBLE);
-							lv_my_address.setVisibility(View.GONE);
-						} else {
-							lv_my_address.setVisibility(View.VISIBLE);
-							lay_empty.setVisibility(View.GONE);
-						}
-						adapter.setDatas(list);
+						showAddressList();
 					} else {
 						MyUtil.MessageShow(ctx, model.getError());
 					}
@@ -187,11 +209,17 @@
 
 				@Override
 				public void onFinish() {
-
+					if (seq == loadSeq) {
+						isLoading = false;
+					}
 				}
 
 				@Override
 				public void onFailure(String message) {
+					if (seq != loadSeq) {
+						return;
+					}
+					isLoading = false;
 					MyUtil.MessageShow(ctx, message);
 				}
 			});
@@ -237,22 +265,50 @@
 		}
 	}
 	
+	/**
+	 * 刷新列表并在空界面与列表之间切换
+	 */
+	private void showAddressList() {
+		adapter.setDatas(list);
+		if (list == null || list.size() == 0) {
+			lay_empty.setVisibility(View.VISIBLE);
+			lv_my_address.setVisibility(View.GONE);
+		} else {
+			lv_my_address.setVisibility(View.VISIBLE);
+			lay_empty.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_LOGIN) {
+			// The login screen's own result is not relied on; the login state decides.
+			isWaitingLogin=false;
+			if (isLogin()) {
+				initData();
+			} else {
+				finish();
+			}
+			return;
+		}
 		if (requestCode==1&&resultCode==1000&&data!=null) {
+			// A request still running was started before the add and would overwrite it, so
+			// fetch again instead; the newer response includes the new address.
+			if (isLoading) {
+				initData();
+				return;
+			}
 			UserReceivingAddress addres=(UserReceivingAddress) data.getSerializableExtra("address");
 			// A new address goes to index 0. When list is null or empty a fresh list is created,
-			// which also covers an address added before any fetch succeeded.
+			// which also covers an address added after a failed fetch.
 			if (list!=null&&list.size()!=0) {
 				list.add(0, addres);
 			}else {
 				list=new ArrayList<UserReceivingAddress>();
 				list.add(addres);
 			}
-			lv_my_address.setVisibility(View.VISIBLE);
-			lay_empty.setVisibility(View.GONE);
-			adapter.setDatas(list);
+			showAddressList();
 		}
 	}
 
